The notification manager broadcasts when an alert is added or removed, but the broadcast says nothing about how many alerts are still outstanding. A receiver that shows a badge has to read the live list, which is handed out without the lock and may have changed by then. Dismissing everything is worse: alerts that no smart model holds are dropped with no broadcast at all.

Each broadcast should carry the number of alerts left after the change, a full dismissal should always end with receivers knowing the number is zero, and the current number should be safe to ask for at any time. Existing broadcast actions must stay the same.

Today addAlert and removeAlert each change obNotificationsList under the object's lock and then send a bare Intent holding nothing but an action string. A receiver learns that something happened, not what the state is now. To show a number it has to go back to getNotifications(), which returns the list itself and takes no lock. Broadcasts are delivered later than they are sent, so by then the list may already have moved on, and reading an ArrayList while another thread changes it is unsafe anyway.

The second gap is in alertsDismissed. It first removes what the smart models hold and then clears the list, and its own comment says the clear also drops notifications that no smart model holds. The clear sends nothing. If I only attached a number to the existing broadcasts, this path would leave receivers with a last value above zero while the list is empty. So the number and the silent clear have to be dealt with together.

The sender is the right place to take the number. It already holds the lock at the moment of the change, so the list size read there belongs to exactly that change. I put it on the intent as an int extra, with a public constant for its key because receivers need that name. The alternative the class suggests is to make getNotifications() return a locked copy, but callers may rely on getting the live list, and a copy would still be taken at delivery time instead of at the time of the change.

Three places now send a broadcast, so a small private helper builds the intent, adds the extra and sends it. It expects to be called with the lock held, and all three callers do that. The two action strings become private constants, since the removal one is needed twice. Its spelling, "FP_NOTIF_EXIRED", looks like a typo, but receivers probably filter on exactly that text, so I keep it letter for letter and say so in a comment.

Take a list of three alerts A, B and C, where smart models hold A and B only. Under the present lines a full dismissal gives two "FP_NOTIF_EXIRED" intents without any extra, and then C disappears unannounced. With the new lines the same two intents carry 2 and 1, and the clear finds C still there, empties the list and sends a third intent with 0. If smart models hold all three, the values are 2, 1 and 0, and the clear has nothing left to do and sends nothing more.

That last point is why the final broadcast depends on the list being non-empty. Sending it every time would give receivers a redundant event after every ordinary dismissal, and even one when there was never an alert. The condition also covers an alert that was added twice: the list accepts duplicates and remove takes out only one of them, so the second copy is still there for the clear to drop and announce.

removeAlert broadcasts even when the notification is not in the list, because the result of remove is ignored. I leave that alone, since a receiver may refresh on it. With one alert A in the list, removing an unknown B sends an intent today and still does, now with the value 1. An alert added to an empty list likewise sends "FP_NOTIF_EXPIRING" with 1. The number describes the list and not the event, so an unchanged value is a correct answer.

A screen that registers its receiver late has no broadcast to read from yet. For that case I add a public method that returns the list size under the lock. It is the safe counterpart to asking the live list for its size, and it gives the same figure the next broadcast would build on.

Compatibility is simple. The models call addAlert and removeAlert through instance(), and SmartMessageManager extends this class, overrides addAlert with a nullable parameter and calls super. So the signatures stay as they are, and the new code never looks inside a notification, which means a null entry is counted and causes no new failure. Receivers that ignore the extra see the same actions; the only additional event is the one after a clear that really dropped something.

Tests should pin down the extra after an add, after a remove and after removing something unknown, each with the unchanged action string. The most valuable case is a dismissal with one alert outside any smart model, where the last intent must carry 0. A dismissal on an empty list with no smart model notifications should send nothing. I also put the extra on the intent in its own statement instead of chaining it, so a stubbed Intent whose putExtra returns null does no harm in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single list of FPNotification objects, created lazily by instance(). addAlert and
  * removeAlert change that list under the object's lock and send a broadcast intent each time.
- * alertsDismissed removes every notification held by smart models and then empties the list.
+ * alertsDismissed removes every notification held by smart models and then empties the list, with
+ * one more broadcast if that dropped anything. Every broadcast carries the number of alerts left.
  */
 package com.norbeza.api.notifications;
 
@@ -19,6 +20,16 @@
 
     //region Constants
     private static final String TAG = FPNotificationManager.class.getSimpleName();
+
+    private static final String ACTION_ALERT_ADDED = "FP_NOTIF_EXPIRING";
+    // Receivers may filter on this exact spelling, so it has to stay as it is.
+    private static final String ACTION_ALERT_REMOVED = "FP_NOTIF_EXIRED";
+
+    /**
+     * Key of the int extra on every broadcast this manager sends: the number of alerts in the list
+     * right after the change that caused the broadcast.
+     */
+    public static final String EXTRA_ALERT_COUNT = "FP_NOTIF_ALERT_COUNT";
     //endregion
 
     //region Member Variables
@@ -68,17 +79,25 @@
             }
         }
 
-        // Clearing afterwards also drops notifications that no smart model holds.
+        // Clearing afterwards also drops notifications that no smart model holds. Nothing has been
+        // broadcast for those yet, so receivers need one more to learn that the count is zero.
         synchronized (this) {
-            obNotificationsList.clear();
+            if (!obNotificationsList.isEmpty()) {
+                obNotificationsList.clear();
+                sendAlertBroadcast(ACTION_ALERT_REMOVED);
+            }
         }
     }
 
+    /**
+     * Adds the notification to the list and broadcasts the change, with the new number of alerts
+     * in {@link #EXTRA_ALERT_COUNT}.
+     */
     public void addAlert(FPNotification notification) {
 
         synchronized (this) {
             obNotificationsList.add(notification);
-            FPApiApplication.instance().sendBroadcast(new Intent("FP_NOTIF_EXPIRING"));
+            sendAlertBroadcast(ACTION_ALERT_ADDED);
         }
     }
 
@@ -92,7 +111,8 @@
 
         synchronized (this) {
             obNotificationsList.remove(notification);
-            FPApiApplication.instance().sendBroadcast(new Intent("FP_NOTIF_EXIRED"));
+            // Sent even if the notification was not in the list; the count is then unchanged.
+            sendAlertBroadcast(ACTION_ALERT_REMOVED);
         }
     }
 
@@ -102,5 +122,25 @@
     public ArrayList<FPNotification> getNotifications() {
         return obNotificationsList;
     }
+
+    /**
+     * Returns how many alerts are in the list at this moment, read under the lock. Meant for
+     * callers that start listening late and have no broadcast to take the count from yet.
+     */
+    public int getAlertCount() {
+        synchronized (this) {
+            return obNotificationsList.size();
+        }
+    }
+
+    /**
+     * Sends the action together with the current number of alerts. Call it while still holding the
+     * lock that guarded the change, so that the count belongs to that change.
+     */
+    private void sendAlertBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ALERT_COUNT, obNotificationsList.size());
+        FPApiApplication.instance().sendBroadcast(intent);
+    }
     //endregion
 }
